Saving one family's device list is not safe against other writes to the device store. The save reads all families, changes one and writes everything back as separate steps, so a list stored or cleared in between is silently undone. It should happen as a whole or not at all.

Callers also have no way to store or drop a single device without resupplying the family's full list. Let them save one device, replacing the entry with the same id or adding it last, and remove one by id. Blank ids are ignored, and removing an unknown device changes nothing.

The problem sits in addDeviceCache. It calls deviceCache(), which blocks until DataStore hands over its current value and parses the JSON into a map. It then sets one key on that map and passes the whole thing to updateCache, which formats it and goes through updateDevice to store.updateData. DataStore serialises the updateData calls themselves, but the read happens before that call begins. By the time the write runs, the string it carries may have been computed from a state that no longer exists.

Take a store holding family F1 with device D1. One thread calls addDeviceCache("F1", [D1, D2]) while another calls addDeviceCache("F2", [D9]). With the present lines both can read F1:[D1]. The first writes F1:[D1, D2], then the second writes F1:[D1], F2:[D9], and D2 is gone with no error anywhere. If the parse and the change happen inside the update, the second call starts from whatever the first one stored, and either order ends with F1:[D1, D2] and F2:[D9].

The same gap affects clearing. AppStoreRepository empties the cache with updateDevice(""), and the view models save lists through addDeviceCache. If the clear lands between the read and the write of a save, every family that was just cleared comes back. Once the save is a single update, it runs either before the clear, leaving nothing, or after it, leaving only the family that was saved.

The cure is to use the transaction DataStore already offers: updateData passes the current entity to its block and stores what the block returns. I want one private function, editCache, that parses it.deviceJson, lets the caller change the map, formats the result and builds the new entity. A lock around addDeviceCache would be the other candidate, but updateDevice is public and writes the same field directly, so a lock would only help if every writer remembered to take it. The ordering belongs where the data is.

For that, parsing and formatting have to be usable without touching the store. Today the parse is tied to the blocking read in deviceCache, and the format is tied to the write in updateCache. I split them into parseCache and formatCache, with the same JsonUtils calls and the same fallback of a null format result to an empty string. Calling deviceCache or updateDevice from inside the update block would be wrong: a nested updateData would wait on the update it is part of. The block therefore works only on the map it is given, and I say so in the comment on editCache.

updateCache and updateDevice keep their meaning. Both replace the whole device JSON with what the caller supplies, so they have nothing to read first and gain nothing from editCache. A full refresh that passes a complete map should still win outright over what was there. The stored format does not move either, because it is still a list of DeviceCache entries produced by the same formatter.

The second need follows from how addDeviceCache works: it replaces a family's list and never merges. A caller that wants to store one changed device has to fetch the list, alter it and hand it all back, which reopens the same race one level higher, where this object cannot close it. The fetched devices have also been through convertBean, as the header notes for lookups, so they may no longer be exactly what was stored. With editCache in place, putCacheDevice and removeCacheDevice are small and work on the parsed entries directly.

For putCacheDevice I look for the first entry with the same deviceId and overwrite it at its index, so the order of the family's list holds. With F1:[D1, D2], saving a newer D1 gives the newer D1 followed by D2, while saving D3 gives D1, D2, D3. A family with no entry gets a new list holding just that device. A device with a blank deviceId is ignored, since two of those would match each other and one would overwrite the other.

Removal takes out every entry with the given id, so a duplicate cannot linger after the first is dropped. If the family or device is not there, the change reports false and editCache returns the entity it was given, so the stored JSON is not reformatted for nothing. A family whose last device is removed keeps an empty list instead of disappearing from the map. For addDeviceCache I leave the !! in place, because its callers have that contract today; it now throws before the store is read instead of after, with the same exception.

Tests should pin the interleavings first: many concurrent addDeviceCache calls with different family ids must leave every family present. Then saving a device with a known id should keep its position, an unknown id should append, and an unknown family should be created. Removing a missing device should leave deviceJson identical character for character, and blank ids should change nothing in either call. A null familyId passed to addDeviceCache should still throw. One thing I cannot settle from here is how expensive parsing is for large accounts; the work now happens while other store writes wait, but it is probably short.

@@ -1,8 +1,9 @@
 /*
  * Keeps each family's device list in the app DataStore as one JSON array of DeviceCache entries,
  * and reads and writes it synchronously through runBlocking. Every read parses the whole JSON into
- * a map keyed by family id. Every write replaces the whole JSON, so addDeviceCache reads, changes
- * and writes back the full map. Lookups run convertBean on the devices they return.
+ * a map keyed by family id. Every write replaces the whole JSON, so a change to one family or one
+ * device parses, changes and formats the full map inside a single updateData call. Lookups run
+ * convertBean on the devices they return.
  */
 package cn.aldevia.vatti.business.device.store
 
@@ -27,6 +28,10 @@
         val cacheJson = runBlocking {
             store.data.first()?.deviceJson
         }
+        return parseCache(cacheJson)
+    }
+
+    private fun parseCache(cacheJson: String?): MutableMap<String, MutableList<DeviceDetailDTO>> {
         val cacheList = JsonUtils.parseArray(cacheJson, DeviceCache::class.java)
             .filterNotNull()
         val result = mutableMapOf<String, MutableList<DeviceDetailDTO>>()
@@ -37,13 +42,16 @@
     }
 
     fun updateCache(map: Map<String, List<DeviceDetailDTO>>) {
+        updateDevice(formatCache(map))
+    }
+
+    private fun formatCache(map: Map<String, List<DeviceDetailDTO>>): String {
         val cacheList = mutableListOf<DeviceCache>()
         map.forEach { (familyId, deviceArray) ->
             cacheList.add(DeviceCache(familyId, deviceArray.toMutableList()))
         }
-        val cacheJson= JsonUtils.format(cacheList)
         // A null format result is stored as an empty string.
-        updateDevice(cacheJson?:"")
+        return JsonUtils.format(cacheList) ?: ""
     }
 
     /**
@@ -74,13 +82,62 @@
     }
 
     fun addDeviceCache(familyId: String?, array: List<DeviceDetailDTO>) {
-        val cache = deviceCache()
         // familyId must be non-null or the !! throws; any existing list for that family is
         // replaced, not merged.
-        cache[familyId!!] = array.toMutableList()
-        updateCache(cache)
+        val id = familyId!!
+        editCache { cache ->
+            cache[id] = array.toMutableList()
+            true
+        }
     }
 
+    /**
+     * Saves one device and keeps the rest of the family's list: the first entry with the same
+     * deviceId is replaced in place, otherwise the device is added at the end.
+     */
+    fun putCacheDevice(familyId: String?, device: DeviceDetailDTO) {
+        if (familyId.isNullOrBlank() || device.deviceId.isNullOrBlank()) return
+
+        editCache { cache ->
+            val devices = cache.getOrPut(familyId) { mutableListOf() }
+            val index = devices.indexOfFirst { it.deviceId == device.deviceId }
+            if (index >= 0) {
+                devices[index] = device
+            } else {
+                devices.add(device)
+            }
+            true
+        }
+    }
+
+    /** Removes every entry with this deviceId; a family left without devices keeps an empty list. */
+    fun removeCacheDevice(familyId: String?, deviceTid: String?) {
+        if (familyId.isNullOrBlank() || deviceTid.isNullOrBlank()) return
+
+        editCache { cache ->
+            cache[familyId]?.removeAll { it.deviceId == deviceTid } ?: false
+        }
+    }
+
+
+    /**
+     * Reads, changes and writes the map in one updateData call, so no other write can fall in
+     * between. [change] returns false to leave the store as it is, and must not use the store.
+     */
+    private fun editCache(change: (MutableMap<String, MutableList<DeviceDetailDTO>>) -> Boolean) {
+        runBlocking {
+            store.updateData {
+                val cache = parseCache(it.deviceJson)
+                if (change(cache)) {
+                    it.toBuilder()
+                        .setDeviceJson(formatCache(cache))
+                        .build()
+                } else {
+                    it
+                }
+            }
+        }
+    }
 
     fun updateDevice(json:String) {
         runBlocking {
